The play-video dialog lets the user hit "skip" the instant it appears, so the video choice can be dismissed before it is even read. Some screens want the skip option held back for a few seconds, with the remaining time shown on the skip text, before it can be tapped. Callers that build the dialog as they do today must see no change. A delay should be an optional extra when building the dialog. It should restart each time the dialog is shown. Closing the dialog early must leave nothing running and must not leave the skip text disabled.

Today the dialog binds two views, `img_play_video` and `img_jump_next`, and hangs one click listener on each in `bindListeners`. Both handlers call `dismiss()` and then report to `mListener`. `init` sizes the window and turns off closing on outside touch. Nothing controls when the skip text becomes tappable. It is live from the first frame, and it is just as prominent as the play image. That is the gap: there is no way to give the play choice a short head start before skipping is allowed.

What I want is an optional delay, in whole seconds, passed when the dialog is built. While the delay runs, `img_jump_next` is disabled and shows its own label followed by the seconds left in parentheses. When the delay ends, the original label comes back and the view is enabled again. A disabled `TextView` does not deliver clicks to its `OnClickListener`. So the existing skip handler needs no change and still does exactly what it does now once the countdown is over.

The constructor that takes a context and a listener is what every current caller uses. The fragment-side `PlayVideoCallback` implements `PlayVideoDialog.PlayVideoListener`. That constructor has to keep its meaning, so I make it delegate to a new three-argument constructor with a delay of 0. The new constructor holds the `super(context, R.style.NormalDialog)` call and the field assignments the old one had. A delay of 0 or below means no countdown at all, so a careless negative value behaves like today rather than doing something odd.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It calls back on the thread that created it, which here is the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. A `Handler` with posted runnables is the other option, but it needs its own bookkeeping for the remaining time, and `CountDownTimer` already gives that. The only new import is `android.os.CountDownTimer`.

The main design question is where the countdown starts and stops. `init` looks tempting because it already sets up the window. But I do not know for certain whether `BaseDialog` calls `init` before or after the views are bound. More importantly, `init` belongs to creation, which happens once per instance. A dialog that is dismissed and shown again would not restart its delay. `onStart` and `onStop` on the platform dialog fit better. `onStart` runs on every show, after creation, so the views are bound by then. `onStop` runs when the dialog is dismissed, and `cancel()` goes through dismiss too. I override both, call `super` first, start the countdown in `onStart` and stop it in `onStop`.

Stopping has to do two things: cancel the timer and put the skip text back. If the user taps play while the countdown is still running, `dismiss()` leads to `onStop`. Without that restore, the timer would keep ticking into a hidden view, and a later `show()` would find `img_jump_next` still disabled with a stale number in it. Starting a countdown also calls the stop routine first, so two timers can never overlap. That also covers the case where the timer was somehow not cleared.

The original label is captured from `img_jump_next.getText()` the first time a countdown starts, and only then. If I read it again on a later show while the number was still on screen, I would capture the label with the number in it. The stop routine also restores only when a label has been captured. With a delay of 0 the skip view's enabled state and text are never touched, so a layout that sets either of them differently is not overridden.

The seconds shown are rounded up, as `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the view is still disabled. Take a delay of 3. Today the skip text reads its layout label and is tappable at once. With the change it reads the label plus " (3)" right after the dialog appears. It then counts down through " (2)" and " (1)", and after about three seconds it returns to the plain label and accepts taps. With the two-argument constructor the delay is 0, so the dialog appears with the plain, tappable label exactly as now. The play image is never touched in either case.

Clicks on the play image during the countdown still dismiss and call `onPlayVideo`, because only the skip view is disabled. The back key already cancels the dialog today without telling the listener, and the new behaviour leaves that as it is. Back during the countdown simply ends in `onStop` and cleans up the timer. The `PlayVideoListener` interface does not change, so implementers do not need to touch anything.

The class comment says the two choices each close the dialog and report to the listener. That is still true, but it should also say that skip can be held back for a given number of seconds. I extend it with one sentence. The comment in `init` about outside touches stays accurate.

A test should check several things. A dialog built with the two-argument constructor has an enabled skip view with an unchanged label right after `show()`. With a delay of 2, the skip view is disabled and carries " (2)" right after showing, and a click on it does not call `onJumpNext`. After the timer finishes, the label is restored and a click calls `onJumpNext`. Dismissing during the countdown and showing again gives a fresh disabled countdown with the plain label underneath, not a doubled suffix.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog offering two choices, play video or skip ahead; each closes the dialog and
- * then reports to the PlayVideoListener given at construction.
+ * then reports to the PlayVideoListener given at construction. Skipping can optionally be held
+ * back for a number of seconds after each show, with the seconds left shown on the skip text.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,23 @@
 
     private PlayVideoListener mListener;
     private Context mContext;
+    private int mSkipDelaySeconds;
+    private CountDownTimer mSkipTimer;
+    private CharSequence mSkipLabel;
 
     public PlayVideoDialog(Context context, PlayVideoListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param skipDelaySeconds seconds after each show before skipping is allowed; 0 or less
+     *                         allows skipping at once.
+     */
+    public PlayVideoDialog(Context context, PlayVideoListener listener, int skipDelaySeconds) {
         super(context, R.style.NormalDialog);
         mContext = context;
         mListener = listener;
+        mSkipDelaySeconds = skipDelaySeconds;
     }
 
     @Override
@@ -76,6 +90,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSkipCountdown();
+    }
+
     /**
      * Makes the window fill the screen, centered.
      */
@@ -89,6 +115,56 @@
     }
 
     /**
+     * Disables the skip text for mSkipDelaySeconds, showing the seconds left after its label.
+     */
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+        if (mSkipDelaySeconds <= 0) {
+            return;
+        }
+        if (mSkipLabel == null) {
+            mSkipLabel = img_jump_next.getText();
+        }
+        img_jump_next.setEnabled(false);
+        showSkipSecondsLeft(mSkipDelaySeconds);
+        mSkipTimer = new CountDownTimer(mSkipDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSkipTimer = null;
+                restoreSkip();
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        restoreSkip();
+    }
+
+    private void showSkipSecondsLeft(int seconds) {
+        img_jump_next.setText(mSkipLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts back the skip label and re-enables it, once a countdown has ever touched it.
+     */
+    private void restoreSkip() {
+        if (mSkipLabel != null) {
+            img_jump_next.setText(mSkipLabel);
+            img_jump_next.setEnabled(true);
+        }
+    }
+
+    /**
      * onPlayVideo follows a tap on the play image, onJumpNext a tap on the skip text.
      */
     public interface PlayVideoListener {
